The points history list is hard to read. Each row prints the raw create date twice, once in the date slot and once in the time slot, so a whole day of records repeats the same long timestamp over and over. The adapter works out whether a record is a withdrawal or a gain, but that label never reaches the screen. The list should read as a ledger grouped by day. Show the date once, above the first record of each day. Show only the time of day on every row. Prefix each title with its withdrawal or gain label.

The nested ScoreFragmentAdapter builds each row the same way. It reads the bean at the position, recycles or inflates the row through the ButterKnife-bound ViewHolder, and then writes four views. Both titledateTv and timeTv get bean.getCreateDate() as is. tvContent gets bean.getTitle(). tvScore gets the plain score and then, right after, a signed and colored version. The existing comments say all of this openly: the two date views get "the same create date text, unformatted", and the plain score "is overwritten just below".

There are two weaknesses here, and they share one cause. The layout has two separate date views, titledate_tv and time_tv, so it was plainly built for a date heading plus a per-row time. The code never tells them apart. It also assigns titleLeft, "[提取积分] " for type "1" and "[获取积分] " otherwise, into a private field that nothing reads. The row therefore never says what kind of operation it was, apart from the sign and color of the number. The screen is one step short of a day-grouped ledger, and the pieces for that ledger are already sitting in the file.

I want each record's create date split into a day part and a time part. The day should be shown only on the first record of a day, the time on every record, and the title prefixed with the label already computed. The sign and color logic stays exactly as it is.

The create date comes in as text. I assume it is probably a "yyyy-MM-dd HH:mm:ss" string, since the adapter shows it unformatted and it is meant to fill a date heading. I parse it with a SimpleDateFormat in that pattern and then format it twice: "yyyy-MM-dd" for the day, "HH:mm" for the time. The parse format uses Locale.US because it reads data, not user text. The two display formats use the default locale. I make the parser non-lenient in the constructor, so a malformed value fails instead of rolling over into a wrong day. SimpleDateFormat.parse(String) only needs a valid prefix, so a trailing fraction such as ".0" still parses.

If the value is null or does not match, I do not want to show less than today. In that case both dayOf and timeOf fall back to the raw string, so the row looks as it does now. Grouping then falls back too: consecutive rows with identical raw text share a heading, and rows with different raw text each get their own. No record can lose its date entirely. A null create date stays null and reaches setText as null, which TextView shows as empty. That is what the current setText(bean.getCreateDate()) already does for a null.

To decide whether a row opens a new day, I compare its day with the previous record's day. Position 0 always opens a group. For later positions I compute dayOf(mList.get(position - 1).getCreateDate()) and compare it null-safely with the current day. I thought about precomputing group boundaries once, when the list is set. But mList is public and may be changed from outside, so the adapter cannot know when to recompute. Deriving the answer from the list on every getView call is always correct. It costs two small parses per row.

Grouping only looks right if records of one day sit next to each other. The server probably returns history in date order. If it does not, a day that shows up twice in the list simply gets two headings, which is still readable and never wrong. I say this in the nested class's javadoc so the next person knows the adapter relies on ordering.

Recycling needs care. A row that showed a heading may come back for a record that should not have one, and the reverse can happen too. So getView sets the visibility of titledateTv on every call, VISIBLE or GONE, instead of only hiding it. The existing comment about rewriting all fields on recycled rows stays true and now covers visibility as well.

For the label, titleLeft becomes a local variable declared just before the type check. The field is private and never read, so nothing depends on it. A field also invites stale values between rows. The two literal labels move into named constants beside the formatters, and the type branch assigns one or the other. After the branch I set tvContent to titleLeft followed by the title. I keep bean.getType().equals("1") exactly as it is, because this task is about layout, not type handling.

The plain holder.tvScore.setText(bean.getScore()) goes away along with its apologetic comment. Both branches already overwrite it, so removing it changes nothing on screen. It was also a trap: if getScore ever returned an int, that call would resolve to setText(int) and be read as a resource id. The signed concatenation has no such problem.

Here is a concrete case. Take two records in order. The first is created "2023-05-01 08:30:00", titled "签到", score "20", type "2". The second is created "2023-05-01 21:05:10", titled "兑换", score "50", type "1". Today row 0 shows "2023-05-01 08:30:00" in both date views, "签到" as content and a red "+20". Row 1 shows "2023-05-01 21:05:10" twice, "兑换" and a black "-50". After the change, row 0 shows the heading "2023-05-01", the time "08:30", the content "[获取积分] 签到" and a red "+20". Row 1 hides the heading and shows "21:05", "[提取积分] 兑换" and a black "-50".

A second case covers the fallback. Take a record whose create date is "2023-05-01" with no time part. The strict parse fails because the pattern needs the time, so the heading and the time view both show "2023-05-01", as they do today. Content and score follow the same rules as above.

The header comment at the top of the file says the nested adapter fills rows with "dates, a title and a signed, colored score". I rewrite it to describe the day grouping, the time-only rows and the labelled title. The comment above the type branch gains a sentence about the label. The outer PostCommentAdapter and the ViewHolder bindings stay untouched. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should cover several things. First, in a list of three records where two share a day and the third is on the next day, headings appear on rows 0 and 2 only. Second, a recycled row taken from a heading position and reused for a mid-group position has the heading hidden. Third, an unparseable create date shows the raw text in both views. Fourth, type "1" gives "[提取积分] " plus the title and a black minus score, and any other type gives "[获取积分] " plus the title and a red plus score. Finally, a null create date leaves both date views empty without throwing.

@@ -2,8 +2,9 @@
  * Holds two list adapters. The outer one serves a list of comment strings, and the nested
  * ScoreFragmentAdapter shows points records from UserScoreBean items. Both inflate their row
  * layout only when the list view hands in no recycled row, and both keep a holder in the row's tag
- * so a recycled row can be reused. The nested adapter fills each row with dates, a title and a
- * signed, colored score.
+ * so a recycled row can be reused. The nested adapter lays the records out as a ledger grouped by
+ * day: the date heading appears only above the first record of each day, every row shows its own
+ * time of day, and each row carries a labelled title and a signed, colored score.
  */
 package com.mirorix.yiqiwa.adapter;
 
@@ -22,8 +23,12 @@
 import com.mirorix.yiqiwa.R;
 import com.mirorix.yiqiwa.model.entity.UserScoreBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PostCommentAdapter extends BaseAdapter {
     private Context context;
@@ -80,17 +85,30 @@
     /**
      * Static, so it is created without any outer PostCommentAdapter instance. It is a separate
      * adapter over its own list and shares nothing with the outer class but the file.
+     * Records are expected in date order, so that records of one day sit next to each other and
+     * share a single date heading; a day that appears twice gets a heading each time.
      */
     public static class ScoreFragmentAdapter extends BaseAdapter {
 
+        private static final String LABEL_SPEND = "[提取积分] ";
+        private static final String LABEL_EARN = "[获取积分] ";
+
         private Context context;
-        private String titleLeft;
         private ViewHolder holder;
+        // Create dates arrive as text. They are parsed to split the day, shown once per group,
+        // from the time of day, shown on every row.
+        private final SimpleDateFormat sourceFormat =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        private final SimpleDateFormat dayFormat =
+                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        private final SimpleDateFormat timeFormat =
+                new SimpleDateFormat("HH:mm", Locale.getDefault());
         public List<UserScoreBean> mList;
 
         public ScoreFragmentAdapter(Context context, List<UserScoreBean> list) {
             this.context = context;
             mList = list;
+            sourceFormat.setLenient(false);
         }
 
         @Override
@@ -122,26 +140,72 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-                // The title-date view and the time view both get the same create date text,
-                // unformatted.
-                holder.titledateTv.setText(bean.getCreateDate());
-                holder.timeTv.setText(bean.getCreateDate());
-                holder.tvContent.setText(bean.getTitle());
-                // This plain score is overwritten just below by the signed text, so only the
-                // signed form is ever shown.
-                holder.tvScore.setText(bean.getScore());
+                // The date heading is shown only on the first row of each day, so consecutive
+                // records of one day read as one group. Every row keeps its own time of day. A
+                // recycled row may have had its heading hidden, so visibility is always set.
+                String day = dayOf(bean.getCreateDate());
+                if (isFirstOfDay(position, day)) {
+                    holder.titledateTv.setVisibility(View.VISIBLE);
+                    holder.titledateTv.setText(day);
+                } else {
+                    holder.titledateTv.setVisibility(View.GONE);
+                }
+                holder.timeTv.setText(timeOf(bean.getCreateDate()));
                 // Type 1 is shown in black with a minus, so a score of 20 becomes -20. Any other
-                // type is shown in red with a plus, as +20.
+                // type is shown in red with a plus, as +20. The title carries the matching label.
+                String titleLeft;
                 if (bean.getType().equals("1")) {
-                    titleLeft = "[提取积分] ";
+                    titleLeft = LABEL_SPEND;
                     holder.tvScore.setTextColor(Color.BLACK);
                     holder.tvScore.setText("-"+bean.getScore());
                 } else {
-                    titleLeft = "[获取积分] ";
+                    titleLeft = LABEL_EARN;
                     holder.tvScore.setTextColor(Color.RED);
                     holder.tvScore.setText("+"+bean.getScore());
                 }
+                holder.tvContent.setText(titleLeft + bean.getTitle());
             return convertView;
+        }
+
+        /**
+         * Parses a create date, or returns null when it is missing or not in the expected form.
+         */
+        private Date parseDate(String createDate) {
+            if (createDate == null) {
+                return null;
+            }
+            try {
+                return sourceFormat.parse(createDate);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The day part of a create date, or the raw text when it cannot be parsed.
+         */
+        private String dayOf(String createDate) {
+            Date date = parseDate(createDate);
+            return date == null ? createDate : dayFormat.format(date);
+        }
+
+        /**
+         * The time-of-day part of a create date, or the raw text when it cannot be parsed.
+         */
+        private String timeOf(String createDate) {
+            Date date = parseDate(createDate);
+            return date == null ? createDate : timeFormat.format(date);
+        }
+
+        /**
+         * Whether the record at this position starts a new day, compared with the record before.
+         */
+        private boolean isFirstOfDay(int position, String day) {
+            if (position == 0) {
+                return true;
+            }
+            String previousDay = dayOf(mList.get(position - 1).getCreateDate());
+            return day == null ? previousDay != null : !day.equals(previousDay);
         }
 
         class ViewHolder {
